The UHF reader can stay powered with no connection to it. When opening the serial port fails, the module is left switched on, and calling disconnectSafely afterwards does nothing because the reader does not count as connected. The same happens when a working connection has dropped by the time disconnectSafely runs, or when closing the port throws. On a handheld this drains the battery for nothing. After a failed connect or any disconnect call, the reader should be without power. Status codes and exceptions must reach callers as they do today, and a live connection must never lose power.

The connect function switches the module on, waits 500 ms, rewrites the inventory parameters with Session set to 0, and then returns whatever reader.Connect gives back. Nothing looks at that status before it is returned. If the port cannot be opened, the caller gets the code, but the power that was switched on at the top of the function stays on.

The natural cleanup call does not help either. disconnectSafely only calls disconnect when reader.isConnect() is true, and after a failed attempt it is presumably false. The call then takes the lock, raises and lowers operating, and returns without touching the power. A link that drops after a good connect ends in the same place if isConnect() turns false. There is also a third path: disconnect calls powerOff as its last statement, so an exception from SetCallBack or DisConnect skips it.

I take a status of 0 as success. That reading comes from connectSafely, which yields 0 when the reader is already connected, so its callers must already treat 0 as the good result. Suppose Connect returns 1. Today connect returns 1 with the module on, and a following disconnectSafely leaves it on. With the change, connect still returns 1, but the module is switched off before the caller sees the value. If Connect returns 0, the result is 0 and the power stays on, as it does now.

The cleanup belongs in connect itself and not in connectSafely. connect is public and is the function that switches the power on, so a direct caller has the same problem. A finally block covers both a bad status and an exception from the parameter calls or from Connect, and the original exception still propagates. I keep powerOn outside the try, because if it throws for an unsupported device type, powerOff would most likely throw for the same reason and there is nothing to undo.

One case needs care: connect can be called directly while the reader is already connected. The library may then answer with a non-zero status although the existing link is fine, and switching off on the status alone would kill a working connection. So the finally block requires both that this attempt did not return 0 and that reader.isConnect() is false. When the status is 0 I trust it and do not ask isConnect() at all.

For the dropped link, disconnectSafely has to know whether there is power to remove. Calling powerOff whenever the reader is not connected would be simpler, but then a disconnectSafely without any earlier connect would start switching hardware, and on an unsupported device type it would throw where today it quietly does nothing. I therefore keep a private powered flag. It is set in connect right after powerOn returns, and cleared in a small releasePower helper once powerOff has returned. If powerOff throws, the flag stays true and a later disconnectSafely can try again.

I also considered letting disconnectSafely run the whole disconnect when only the flag is set. That would call DisConnect on a reader that reports no connection, and I do not know how the library handles that, so in this case I only remove the power. disconnect itself keeps switching off unconditionally, whatever the flag says, because direct callers get that today. Its two reader calls move into a try, with the power-off in finally, so an exception from them still reaches the caller but no longer leaves the module on.

The flag is volatile because connect and disconnect are public and do not take connectLock themselves, so they may run on a different thread from the Safely variants. This gives visibility only. It does not make a direct connect racing with disconnectSafely safe, and that race exists already, so I leave it alone. In connectSafely the cleanup runs inside the lock and while operating is still true, so pollers do not see the flag drop before the power is off.

Callers can notice two things. A retry after a failure now starts from a module that is off, so it is a real power cycle, whereas today powerOn is repeated on a module that is already on. The 500 ms wait still follows powerOn, but an immediate off and on should be checked on a device. Also, when DeviceChecker.check gives -1, the switching functions only log, so a failed connect there probably adds one power-off error line to the log.

A test would need a fake reader and a fake power switch, which these direct calls do not make easy, so a device check may have to serve. The cases to pin down are a non-zero status with no link, which returns the same status and ends switched off, and a non-zero status with a live link, which stays on. Next come an exception from Connect or DisConnect, which propagates with the power off, and disconnectSafely after a dropped link, which switches off exactly once. Finally, disconnectSafely without any earlier connect must not touch the power at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide reader handle and manages its power, its connection and its beep sound.
- * Power switching branches on the integer from DeviceChecker.check. The Safely variants take
+ * Power switching branches on the integer from DeviceChecker.check. A failed connect switches the
+ * power off again, and disconnectSafely does so even if the link is gone. The Safely variants take
  * connectLock and check the reader's connection state first. While they run, they raise the
  * volatile operating flag so other threads can poll it through isOperating. initSound builds the
  * SoundPool and registers the loaded sound id with the reader.
@@ -28,6 +29,10 @@
 
     private val connectLock = Any()
 
+    // True from a power-on in connect until the matching power-off, whether or not a link exists.
+    @Volatile
+    private var powered: Boolean = false
+
     private var context: Application? = null
 
     fun setContext(application: Application) {
@@ -47,6 +52,14 @@
     }
 
     /**
+     * 读写器断电并清除上电标记
+     */
+    private fun releasePower() {
+        powerOff()
+        powered = false
+    }
+
+    /**
      * 读写器上电
      */
     private fun powerOn() = when (DeviceChecker.check()) {
@@ -61,20 +74,32 @@
      */
     fun connect(serialPort: String, baudRate: Int, logSwitch: Boolean): Int {
         powerOn() // 读写器上电
+        powered = true
         // 等待读写器上电完成
         SystemClock.sleep(500)
-        // After power-on and the fixed 500 ms wait, the inventory parameters are read, Session is
-        // set to 0 and they are written back before Connect.
-        val parameter = reader.GetInventoryPatameter()
-        parameter.Session = 0
-        reader.SetInventoryPatameter(parameter)
+        var connected = false
+        try {
+            // After power-on and the fixed 500 ms wait, the inventory parameters are read, Session
+            // is set to 0 and they are written back before Connect.
+            val parameter = reader.GetInventoryPatameter()
+            parameter.Session = 0
+            reader.SetInventoryPatameter(parameter)
 
-        // Returns Connect's own status code; a true logSwitch is passed as 1 and false as 0.
-        return reader.Connect(
-                serialPort,
-                baudRate,
-                if (logSwitch) 1 else 0
-        )
+            // Returns Connect's own status code; a true logSwitch is passed as 1 and false as 0.
+            val status = reader.Connect(
+                    serialPort,
+                    baudRate,
+                    if (logSwitch) 1 else 0
+            )
+            connected = status == 0
+            return status
+        } finally {
+            // A failed attempt must not leave the reader powered, but a link that was already open
+            // before this call keeps its power.
+            if (!connected && !reader.isConnect()) {
+                releasePower()
+            }
+        }
     }
 
     @Volatile
@@ -103,16 +128,22 @@
      * 断开串口
      */
     fun disconnect() {
-        reader.SetCallBack(null) // clear callback
-        reader.DisConnect()
-        powerOff() // 读写器下电
+        try {
+            reader.SetCallBack(null) // clear callback
+            reader.DisConnect()
+        } finally {
+            releasePower() // 读写器下电
+        }
     }
 
     fun disconnectSafely() = synchronized(connectLock) {
         operating = true
         try {
-            if (reader.isConnect()) {
-                disconnect()
+            when {
+                reader.isConnect() -> disconnect()
+                // The link is already gone, so only the power is left to switch off.
+                powered -> releasePower()
+                else -> Unit
             }
         } finally {
             operating = false
